Accepting or declining a gallery request only gives callers a usable status for 400, 401, 404 and 500. Any other failure, such as a 403 or a 502 from a gateway, becomes a plain Exception whose only clue is the status number inside its message text. Callers then have to parse that text to tell "not allowed" from "server temporarily down" and decide whether a retry makes sense. Other 4xx and 5xx responses should reach callers as client or server HTTP errors that carry their status. The existing mapped cases and the empty-200 behaviour should stay as they are.

Today `executeRequest` treats a 204, or a 200 with a non-empty raw body, as success. Every other response is passed to `ErrorReporter.reportFailedResponse` and then sent through an if/else chain on `response.statusCode`. Four codes get a typed `HttpClientErrorException`: 400 (message from the parsed body), 401, 404 and 500. Everything else falls into the final else and becomes `new Exception(TAG + " response is " + response.statusCode)`. The comment above the chain even names 403 as an example of this.

The trouble is that the plain Exception throws away the one piece of structured information the response had. A caller handling the callback can catch `HttpClientErrorException` and call `getStatusCode()` for the four mapped codes. For a 403, 409, 429, 502 or 503 it has to pattern-match the message text instead. Those are exactly the cases where the reaction differs: a 403 means the action is not permitted and retrying is pointless, while a 502 or 503 is probably transient. From this class's point of view the server is the authority on what happened, so the status should travel with the exception.

I want the unmapped branch to build an exception from the status itself. Known 4xx codes become `HttpClientErrorException(status)` and known 5xx codes become `HttpServerErrorException(status)`, which is the same split Spring's own error handling uses. Anything that is not a 4xx or 5xx keeps the current plain Exception with the same text. That covers an empty 200 and any 3xx. The comment about the empty 200 being "thrown as the generic exception" stays true this way, and so does its observable text. I am deliberately not inventing human-readable messages for 403 or 502 the way 401 and 404 have them. I don't know the API's exact semantics for those codes, and the status plus Spring's default message is honest.

The one thing I could get wrong is a status number that `HttpStatus` does not know, such as 599 or some vendor code. `HttpStatus.valueOf(int)` throws `IllegalArgumentException` for those. I catch that and fall back to the existing plain Exception rather than rely on `HttpStatus.resolve`, so the code does not depend on which Spring version is on the classpath. I put this in a small private static helper. Inlining a try/catch and two more branches in the else of an already long chain would bury the mapped cases, and the helper keeps the else branch a single `throw`.

Two examples. A 403 today produces an Exception with message "HandleGalleryRequestAsyncRequest response is 403". After the change it produces an `HttpClientErrorException` whose status code is FORBIDDEN. A 502 today produces "HandleGalleryRequestAsyncRequest response is 502". Afterwards it produces an `HttpServerErrorException` with BAD_GATEWAY. A 200 whose `rawBody` is empty yields "HandleGalleryRequestAsyncRequest response is 200" both before and after, because 200 is neither a client nor a server error. A 599 also stays "HandleGalleryRequestAsyncRequest response is 599" through the fallback.

Callers will notice two differences for unmapped 4xx/5xx codes: the exception class and its message text. Both Spring exceptions are unchecked and still subclasses of Exception, so any `catch (Exception)` keeps working. The surrounding catch block still logs `ex.getMessage()` and rethrows unchanged. The constructor is untouched, so the existing construction with a request id, a confirm flag and a callback in the rest client is unaffected. Anything that matched on the "response is" text for, say, a 403 would need to switch to checking the status. That is the point of the change, and I'll check callers for such matching before merging. The 500 branch keeps throwing `HttpClientErrorException(INTERNAL_SERVER_ERROR)` as before; I'm not altering already-mapped behaviour here.

Besides the branch and the helper, the file needs a new import for `HttpServerErrorException`. One comment becomes false and needs rewording: the inline comment that says 403 becomes a plain Exception.

A test should feed fake responses through `executeRequest`. 403 should give `HttpClientErrorException` with FORBIDDEN, and 429 should give TOO_MANY_REQUESTS. 502 and 503 should give `HttpServerErrorException` with the matching status. An empty 200, a 302 and a 599 should still give a plain Exception with the old message. The existing 400, 401, 404 and 500 cases should keep their messages, and `ErrorReporter.reportFailedResponse` should still be called once for every failure.

@@ -3,7 +3,8 @@
  * The response is only checked for success and never parsed into the declared MessageStructure
  * type. On success executeRequest returns null, so callers learn the outcome from the absence of
  * an exception. Failures are reported and mapped to exceptions by status, including 404 for a
- * missing profile or open request.
+ * missing profile or open request. Other 4xx and 5xx statuses still reach callers as client or
+ * server HTTP errors carrying their status; anything else becomes a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class HandleGalleryRequestAsyncRequest extends AsyncRequest<MessageStructure> {
     private static final String TAG = "HandleGalleryRequestAsyncRequest";
@@ -43,8 +45,9 @@
                     || response.statusCode == 200 && response.rawBody != null && response.rawBody.length > 0)) {
                 // An empty 200 is reported and thrown as the generic exception.
                 ErrorReporter.reportFailedResponse(response);
-                // Codes not mapped below, such as 403, become a plain Exception carrying the class
-                // name and the code.
+                // Other 4xx and 5xx codes, such as 403 or 502, keep their status in a client or server
+                // error exception; anything else becomes a plain Exception carrying the class name
+                // and the code.
                 final int code = response.statusCode;
                 if (code == 400) {
                     // The message uses the parsed body, not the raw bytes checked above; when no
@@ -57,7 +60,7 @@
                 } else if (code == 500){
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 } else {
-                    throw new Exception(TAG + " response is " + response.statusCode);
+                    throw unmappedStatusException(code);
                 }
             }
             Logger2.debug(TAG, "Finished executeRequest with result => " + response.statusCode);
@@ -68,4 +71,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the exception for a status that has no message of its own above. Known 4xx and 5xx
+     * codes keep their status so callers can tell them apart; anything else, including an empty 200
+     * and codes HttpStatus does not know, stays a plain Exception with the class name and the code.
+     */
+    private static Exception unmappedStatusException(int code) {
+        final HttpStatus status;
+        try {
+            status = HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException ex) {
+            return new Exception(TAG + " response is " + code);
+        }
+        if (status.is4xxClientError()) {
+            return new HttpClientErrorException(status);
+        } else if (status.is5xxServerError()) {
+            return new HttpServerErrorException(status);
+        }
+        return new Exception(TAG + " response is " + code);
+    }
 }
